The lecturer picker tests check only one direction of the id-suffix problem. They cover adding id 5 while id 15 is chosen, but never the reverse: unticking id 5 when the list is "5,15,". Blindly removing every "5," there would leave "1". Nothing checks a picker opened with two lecturers chosen, and nothing checks that dropping the first chosen lecturer keeps one added after it. These are the ways the comma-terminated lists are most likely to be corrupted. The tests should pin them down, for both the ids and the matching names.

The picker tests today open `ChooseLectureActivity` through one helper, `pickerWithZhouMinChosen`, which always passes "周敏," and "15," as the `mLecture` and `mLectureId` extras. It waits until exactly ten rows are listed. Two tests use it. The first walks the adapter and asserts that `ischekc` is true exactly for id 15, then confirms and expects "15," back. The second finds the row with id 5, ticks its box so the public fields read "15,5," and "周敏,张三,", then unticks it and expects "15," and "周敏," in the result intent.

That second test exists because "5," occurs inside "15,". A picker that decides ticks with a plain substring test would tick 张三 wrongly, and one that removes entries with a plain replace could damage 周敏's entry. The test covers only the case where the shorter id is added after the longer one and then removed. The more dangerous case is the reverse. Suppose 张三 (id 5) is chosen first and 周敏 (id 15) is added, so the ids read "5,15,". Removing every occurrence of "5," from that string gives "1". That is neither an empty list nor "15,", and the returned ids become garbage. No current test starts the picker with "5," chosen, so this path has no check at all.

There are two smaller gaps. Nothing opens the picker with more than one lecturer chosen, so the tick logic is never shown to handle a two-entry list like "15,5,", where one entry is again a suffix of the other. Nothing removes the first entry of a list while keeping a later one either. Both are plain uses of the screen: a lecturer reopens a plan that already has two lecturers, or swaps one lecturer for another.

The helper is hard-wired to one chosen lecturer, so I first need a way to open the picker with any chosen lists. I generalise it into `pickerWithChosen(names, ids)`, which builds the same Intent with the given extras and keeps the same ten-row wait. `pickerWithZhouMinChosen` stays and delegates to it with "周敏," and "15,", so the existing tests read as before. I keep the existing comment about comma-terminated lists in the same order inside the general helper, because it still describes what the extras must look like.

The second existing test finds id 5 with an inline loop that keeps the last matching row. The new tests need the same lookup for ids 5 and 15, so I move it into `lecturerRow(rows, id)`. The helper keeps that exact behaviour: last match wins, and -1 when absent, which makes `getView` fail loudly. I also add `clickLecturer(rows, id)`, which inflates a fresh row from the adapter and clicks its `R.id.cbox`. This is the same way the existing test reaches the box. The existing test keeps its own `box` variable, because it deliberately clicks the same view twice. Only its loop is replaced, and I reword its comment, which described the loop, so that it stays true.

The first existing test's per-row assertion becomes `assertTickedExactly(rows, ids...)`. For each row it asserts that `ischekc` equals whether the row's id is among the given ids, with the lecturer's name as the message as before. For the existing test this is the same check with the single id 15. The new multi-choice test can then state "15 and 5 ticked, nothing else" in one line. I take the ids as a long varargs so the call sites read as the numbers. The comparison `lecturer.id == id` works the same way as the current `lecturer.id == 15`.

The first new test opens the picker with "周敏,张三," and "15,5,". It asserts that exactly ids 15 and 5 are ticked, confirms, and expects both strings back unchanged. With a substring tick check both rows happen to be ticked here anyway, so this test is not about the suffix problem. It checks that a two-entry list is parsed at all and returned in its original order.

The second new test is the reverse suffix case. It opens with "张三," and "5,". It first asserts that only id 5 is ticked. "5," does not contain "15,", so 周敏 must stay clear, and a bug that ticked 周敏 would show here. Ticking 周敏 must append, giving "5,15," and "张三,周敏,". The existing test shows that appending is the picker's order: it expects "15,5," after ticking 5 with 15 chosen. Unticking 张三 must then give "15," and "周敏,", and the result intent must carry the same strings after `btn_sure`. Take the ids "5,15,". A removal that drops every "5," gives "1". A removal that drops only the whole entry for id 5 gives "15,". The names hold no suffix clash, so they pin the order and the pairing of names with ids.

The third new test opens with 周敏 chosen, ticks 张三 and then unticks 周敏. The expected values are "5," and "张三,". The lists start as "15," and "周敏,", become "15,5," and "周敏,张三,", and must end with only the later entry. Removing "15," from "15,5," leaves "5," whether the removal is careful or not, so this test is not about the suffix. It checks that the name removed is the one paired with the id removed, and that the survivor keeps its trailing comma.

All three tests rely on ids 5 and 15 being on the first page of ten. The existing suffix test already assumes id 5 is there. The data probably lists 周敏 on that page too, since she is the chosen lecturer the first test checks ticks against. If either is missing in the two tests that click, `lecturerRow` returns -1 and `getView` fails at once, so the failure there is obvious rather than a silent pass.

One edge case I deliberately do not assert is `ischekc` on the adapter items after clicks. Whether the click listener updates the bean or only the lists is the picker's own business. The public `mLectureId` and `mLecture` fields and the result intent are what the existing test already treats as the contract, so the new checks stay on those. Each test also reads the intermediate state between clicks through those fields, as the existing test does. A wrong final result can then be traced to the step that produced it.

The file's header comment says the lecturer picker ticks and returns only the chosen ids even when one is a suffix of another, and the class Javadoc says it ticks exactly the lecturers already chosen. I extend the header to say that adding or dropping id 5 must leave id 15 whole, and the Javadoc to say that each lecturer is added and dropped alone. This keeps them an accurate summary of what the file now covers.

Nothing in the QR-code and homework test changes, and no existing assertion is loosened. `theLecturerPickerTicksOnlyTheLecturersChosen` asserts the same per-row condition through the helper, and the existing suffix test keeps every assertion it had. No new imports are needed: the helpers use only `ListView`, `LectureBean`, `R`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `TestServer` and `assertEquals`, which the file already imports.

@@ -4,7 +4,8 @@
  * the paper picker; each is built from the Intent the one before it recorded. The homework screen
  * shows the papers and courses already set, and the paper picker must tick exactly those. The
  * lecturer picker receives the chosen names and ids as comma-terminated strings, and it must tick
- * and return only those ids, even when one id is a suffix of another.
+ * and return only those ids, even when one id is a suffix of another: adding or dropping id 5 must
+ * leave id 15 whole, whichever of the two was chosen first, and its name must go with it.
  */
 package com.torriNo.clsRoomTraining.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The lecturer's screens as the app joins them: the session list opens a
  * session's QR code and its homework, which shows what was set and hands it to the paper picker ticked;
- * the lecturer picker ticks exactly the lecturers already chosen.
+ * the lecturer picker ticks exactly the lecturers already chosen, one or several, and adds and
+ * drops each lecturer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LecturerScreensTest {
@@ -110,9 +112,17 @@
 
     /** The lecturer picker opened with 周敏 (id 15) chosen, its first ten lecturers listed. */
     private static ChooseLectureActivity pickerWithZhouMinChosen() {
+        return pickerWithChosen("周敏,", "15,");
+    }
+
+    /**
+     * The lecturer picker opened with the given names and ids chosen, its first ten lecturers
+     * listed.
+     */
+    private static ChooseLectureActivity pickerWithChosen(String names, String ids) {
         // Names and ids are comma-terminated lists in the same order, so "15," holds id 15 alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLectureActivity.class)
-                .putExtra("mLecture", "周敏,").putExtra("mLectureId", "15,");
+                .putExtra("mLecture", names).putExtra("mLectureId", ids);
         ChooseLectureActivity picker = Robolectric.buildActivity(ChooseLectureActivity.class, intent).setup().get();
         ListView rows = picker.findViewById(R.id.lv_class);
         // Exactly ten rows mark the first page as loaded.
@@ -120,16 +130,48 @@
         return picker;
     }
 
+    /**
+     * The last row whose lecturer has the given id, or -1 when no row has it, so that getView on
+     * the result fails.
+     */
+    private static int lecturerRow(ListView rows, long id) {
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((LectureBean) rows.getAdapter().getItem(i)).id == id) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Clicks the check box of the lecturer with the given id in a row inflated fresh from the adapter. */
+    private static void clickLecturer(ListView rows, long id) {
+        rows.getAdapter().getView(lecturerRow(rows, id), null, rows).findViewById(R.id.cbox).performClick();
+    }
+
+    /**
+     * Asserts that each listed lecturer is ticked exactly when its id is one of the given ids, with
+     * the lecturer's name as the assertion message, so a failure names the row.
+     */
+    private static void assertTickedExactly(ListView rows, long... ids) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            LectureBean lecturer = (LectureBean) rows.getAdapter().getItem(i);
+            boolean chosen = false;
+            for (long id : ids) {
+                if (lecturer.id == id) {
+                    chosen = true;
+                }
+            }
+            assertEquals(lecturer.lname, chosen, lecturer.ischekc);
+        }
+    }
+
     @Test
     public void theLecturerPickerTicksOnlyTheLecturersChosen() {
         ChooseLectureActivity picker = pickerWithZhouMinChosen();
         ListView rows = picker.findViewById(R.id.lv_class);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            LectureBean lecturer = (LectureBean) rows.getAdapter().getItem(i);
-            // A row is ticked exactly when its id is 15, and the lecturer's name is the assertion
-            // message, so a failure names the row.
-            assertEquals(lecturer.lname, lecturer.id == 15, lecturer.ischekc);
-        }
+        // A row is ticked exactly when its id is 15.
+        assertTickedExactly(rows, 15);
         picker.findViewById(R.id.btn_sure).performClick();
         // Confirming without changes returns the chosen ids exactly as they were passed in.
         assertEquals("15,", shadowOf(picker).getResultIntent().getStringExtra("mLectureId"));
@@ -139,14 +181,8 @@
     public void aLecturerWhoseIdEndsAnotherChosenIdIsAddedAndRemovedAlone() {
         ChooseLectureActivity picker = pickerWithZhouMinChosen();
         ListView rows = picker.findViewById(R.id.lv_class);
-        // The loop keeps the last row with id 5; if none exists, row stays -1 and getView below
-        // fails.
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((LectureBean) rows.getAdapter().getItem(i)).id == 5) {
-                row = i;
-            }
-        }
+        // The last row with id 5 is taken; if none exists, row is -1 and getView below fails.
+        int row = lecturerRow(rows, 5);
         CheckBox box = rows.getAdapter().getView(row, null, rows).findViewById(R.id.cbox);
         // Id 5's entry "5," also occurs inside "15,", so ticking it must append it, giving
         // "15,5,", and unticking must drop only that entry while 15 and its name stay.
@@ -159,4 +195,49 @@
         assertEquals("15,", shadowOf(picker).getResultIntent().getStringExtra("mLectureId"));
         assertEquals("周敏,", shadowOf(picker).getResultIntent().getStringExtra("mLecture"));
     }
+
+    @Test
+    public void twoChosenLecturersAreBothTickedAndReturnedInOrder() {
+        ChooseLectureActivity picker = pickerWithChosen("周敏,张三,", "15,5,");
+        ListView rows = picker.findViewById(R.id.lv_class);
+        assertTickedExactly(rows, 15, 5);
+        picker.findViewById(R.id.btn_sure).performClick();
+        // Confirming without changes returns both lists exactly as they were passed in.
+        assertEquals("15,5,", shadowOf(picker).getResultIntent().getStringExtra("mLectureId"));
+        assertEquals("周敏,张三,", shadowOf(picker).getResultIntent().getStringExtra("mLecture"));
+    }
+
+    @Test
+    public void droppingAnIdThatEndsAnotherChosenIdLeavesTheOtherWhole() {
+        ChooseLectureActivity picker = pickerWithChosen("张三,", "5,");
+        ListView rows = picker.findViewById(R.id.lv_class);
+        // "5," does not hold "15,", so only 张三 starts ticked.
+        assertTickedExactly(rows, 5);
+        clickLecturer(rows, 15);
+        assertEquals("5,15,", picker.mLectureId);
+        assertEquals("张三,周敏,", picker.mLecture);
+        // "5," also occurs inside "15,", so unticking 张三 must drop only its own entry; dropping
+        // every "5," would leave "1".
+        clickLecturer(rows, 5);
+        assertEquals("15,", picker.mLectureId);
+        assertEquals("周敏,", picker.mLecture);
+        picker.findViewById(R.id.btn_sure).performClick();
+        assertEquals("15,", shadowOf(picker).getResultIntent().getStringExtra("mLectureId"));
+        assertEquals("周敏,", shadowOf(picker).getResultIntent().getStringExtra("mLecture"));
+    }
+
+    @Test
+    public void droppingTheFirstChosenLecturerKeepsTheOneAddedAfterIt() {
+        ChooseLectureActivity picker = pickerWithZhouMinChosen();
+        ListView rows = picker.findViewById(R.id.lv_class);
+        clickLecturer(rows, 5);
+        assertEquals("15,5,", picker.mLectureId);
+        // Unticking 周敏 must drop her name together with her id, keeping 张三's pair whole.
+        clickLecturer(rows, 15);
+        assertEquals("5,", picker.mLectureId);
+        assertEquals("张三,", picker.mLecture);
+        picker.findViewById(R.id.btn_sure).performClick();
+        assertEquals("5,", shadowOf(picker).getResultIntent().getStringExtra("mLectureId"));
+        assertEquals("张三,", shadowOf(picker).getResultIntent().getStringExtra("mLecture"));
+    }
 }
